When an error is raised with comma-separated arguments and one of them is empty, every later argument slides into the wrong placeholder. For example, "message.test,,Example,Company" fills [1] with "Example", and the last placeholder comes out as "[out of range]". The same happens with a leading or trailing comma. Callers pass arguments by position, so a blank value, such as a missing field, should leave its own placeholder blank and keep the others where they belong. The empty-string and null cases should behave as they do today.

The arguments reach getErrorMsg as one string, and getArgs turns that string into an array for replaceArgs. getArgs uses a StringTokenizer on ",". That class treats a run of delimiters as a single break and never returns an empty token. So "a,,b" becomes ["a","b"], and a leading or trailing comma disappears altogether. The comment above getArgs even records this. It still conflicts with how the arguments are used: replaceArgs looks up [n] by index, so n only means something if the n-th comma-separated field stays at position n.

Take message.test.1, which probably resolves from the fallback table: "Errorcode {[0]} with args {[1]},{[2]} and {[3]} has occurred!". With "message.test,,Example,Company" the current array is [message.test, Example, Company]. The result is "Errorcode {message.test} with args {Example},{Company} and {[out of range]} has occurred!", which is wrong in two places and also shows an error marker. The caller meant "Errorcode {message.test} with args {},{Example} and {Company} has occurred!". With "message.test,100,Example," the trailing empty field is lost, and [3] again reports out of range instead of giving an empty string.

The fix belongs entirely in getArgs. I considered turning on StringTokenizer's return-delimiters mode and rebuilding the empty fields from adjacent commas. That means tracking state between tokens and is easy to get wrong at the ends of the string. String.split with a negative limit would also work. But this code is written in an old style throughout, with Hashtable and StringBuffer, and I'd rather not rely on regex splitting here. A plain indexOf scan is short and clear. Count the commas to size the array as commas plus one, then take the substring between each pair of commas, and the remainder after the last one. With that, StringTokenizer is no longer used anywhere in this class, so its import goes.

Edge cases. Null must still return null, because getErrorMsg uses that to skip substitution, and getCategoryMessage depends on it to leave placeholders untouched. The empty string currently gives a zero-length array. I keep that with an explicit check, so a message resolved with "" still reports "[out of range]" for [0] as before. Strictly, "" would be one empty field under the new rule, but changing it isn't needed for the positional fix. A lone "," now yields two empty arguments instead of none. ",a" yields ["","a"] instead of ["a"]. As before, nothing is trimmed: the tokenizer only split on commas, and so does the scan.

Callers that build an internal error, where getErrorMsg returns the argument string untouched, are not affected at all. That covers the servlets that wrap a throwable's message under "error.internal". The not-found path passes the code itself as the single argument, and a code normally contains no comma, so it gives one argument as before. Callers that pass a proper code with arguments only notice a difference when their argument string has empty fields, and in that case the new output is the one they intended.

The comment on getArgs has to be rewritten, because it currently describes the dropping of empty tokens as the behaviour. It should now say that every comma separates two arguments, with the "a,,b" and trailing-comma examples. The comment about commas not being allowed inside an argument still holds. The javadoc on main lists what the sample resolutions exercise, so it should mention empty arguments once the new cases are there.

For checking, the main method is this class's own harness, so I put two cases next to TEST 1, which uses the same template. One has an empty middle argument and should print "{},{Example} and {Company}". The other has a trailing comma and should print "{100},{Example} and {}" with no out-of-range marker. I name the locals test1a and test1b, because the category loop further down already declares test8 inside its block, and Java would reject a clashing name in the enclosing scope.

A unit test should also check that getArgs on "a,,b" gives three entries with an empty middle one, that "a,b," ends with an empty entry, that "" still gives a zero-length array, and that null still gives null. An end-to-end test should check that message.test.1 with "message.test,,Example,Company" produces "Errorcode {message.test} with args {},{Example} and {Company} has occurred!".

@@ -10,7 +10,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 /**
  * @see #getMessage
@@ -102,20 +101,31 @@
    this.setInfo("logginginfo",newInfo);
 }
    /**
-    * Null arguments yield null, which tells getErrorMsg to skip substitution. StringTokenizer
-    * drops empty tokens, so "a,,b" gives ["a","b"], and no argument can contain a comma; an empty
+    * Null arguments yield null, which tells getErrorMsg to skip substitution. Every comma
+    * separates two arguments, so an empty argument keeps its position: "a,,b" gives
+    * ["a","","b"] and "a,b," gives ["a","b",""]. No argument can contain a comma; an empty
     * string yields a zero-length array.
     */
    private final String[] getArgs(String errorArgs) {
       if (errorArgs == null) {
          return null;
+      } else if (errorArgs.length() == 0) {
+         return new String[0];
       } else {
-         StringTokenizer st = new StringTokenizer(errorArgs, ",");
-         String[] args = new String[st.countTokens()];
-         int i = 0;
-         while (st.hasMoreTokens()) {
-            args[i++] = st.nextToken();
+         int count = 1;
+         int pos = errorArgs.indexOf(',');
+         while (pos >= 0) {
+            count++;
+            pos = errorArgs.indexOf(',', pos + 1);
          }
+         String[] args = new String[count];
+         int start = 0;
+         for (int i = 0; i < count - 1; i++) {
+            int end = errorArgs.indexOf(',', start);
+            args[i] = errorArgs.substring(start, end);
+            start = end + 1;
+         }
+         args[count - 1] = errorArgs.substring(start);
          return args;
       }
    }
@@ -181,14 +191,24 @@
    m_language = language;
 }
 /**
- * Prints resolutions of the message.test codes, which exercise substitution and each placeholder
- * error marker, then each category's message in the default and "nl" languages.
+ * Prints resolutions of the message.test codes, which exercise substitution, empty arguments and
+ * each placeholder error marker, then each category's message in the default and "nl" languages.
  */
 public static void main(String[] args) {
 
     System.out.println("\n-- TEST 1 --\n");
     WebTopException test1 = new WebTopException(Category.CUSTOM_MESSAGE,"message.test.1","message.test,100,Example,Company");
     System.out.println(test1.getErrorMsg());
+
+    System.out.println("\n-- TEST 1A --\n");
+    // An empty argument keeps its position: {[1]} becomes {} and {[3]} becomes {Company}.
+    WebTopException test1a = new WebTopException(Category.CUSTOM_MESSAGE,"message.test.1","message.test,,Example,Company");
+    System.out.println(test1a.getErrorMsg());
+
+    System.out.println("\n-- TEST 1B --\n");
+    // A trailing comma adds an empty last argument, so {[3]} becomes {} rather than out of range.
+    WebTopException test1b = new WebTopException(Category.CUSTOM_MESSAGE,"message.test.1","message.test,100,Example,");
+    System.out.println(test1b.getErrorMsg());
 
     System.out.println("\n-- TEST 2 --\n");
     WebTopException test2 = new WebTopException(Category.CUSTOM_MESSAGE,"message.test.2","message.test,100,Example,Company");
